The two toString methods in this entity each spell out the same printing rules by hand. Every field carries its own comma, every text value opens and closes its own single quotes, and each method writes its own braces. With sixteen fields in the record, adding or reordering one means getting that punctuation right again, and a slip still compiles. The printing rules should be stated once and used by both the status block and its records. The printed text must stay exactly as it is today, including how null values appear, and nothing else about the class should change for callers.

Both toString methods here produce the same shape: a label, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Neither shares anything with the other. The outer one writes that shape for five fields and the one in DataBean writes it again for sixteen, so the rules exist only as fragments of string literals scattered over more than twenty lines.

The awkward part is where the punctuation sits. The separator is glued to the front of each field's literal, which makes the first field a special case: code and commonQuestionnaireId have no leading comma, while everything after them does. Putting a new field first, or moving the first one down, means correcting two literals. The quotes are worse, because the opening one is at the end of one literal and the closing one is a separate '\'' after the value. Seven fields repeat that pair: code, message, headPortrait, isQuestion, questionnaireType, realName and title. The compiler catches none of these slips, since a missing quote or comma is still a valid string.

I want two small private static helpers on the outer class. The first, describe, takes the label and the finished pairs and adds the braces and separators. The second, quoted, takes a name and a text value and returns the pair with the value in single quotes. DataBean is nested in the same outer class, so it can call both by simple name even though they are private, and because they are static it needs no outer instance. Each toString then becomes a plain list of its fields.

I considered letting one helper take alternating names and values as objects and decide on the quotes by checking for a String. That breaks on null. Today a null title prints as title='null', quotes included, because the quotes are literals around the value. A helper that sees only a null object cannot know it came from a text field, and would print title=null. Choosing quoted at the call keeps the decision with the field, where it is made now.

The standard library offers StringJoiner, which fits this shape well. This class serves Android screens, though, and on that platform StringJoiner only arrived with API level 24. Whether the app supports older devices would have to be checked in its build settings, and a short loop over an array avoids the question altogether. I also rule out String.format, because its number formatting follows the default locale and could print different digits on some devices, whereas concatenation does not.

An example for the outer method: with code "0", message "ok", success true, timeStamp 5 and an empty list as data, the present lines give TalkServerysEntity{code='0', message='ok', success=true, timeStamp=5, data=[]}. Under the new lines, quoted yields code='0' and message='ok', the other three pairs are concatenated as before, and describe joins the five with a comma and space inside the braces. The result is the same text, character for character.

An example for the record: a fresh DataBean on which only courseId is set, to 7, now prints DataBean{commonQuestionnaireId=0, courseId=7, and so on, with headPortrait='null' and isQuestion='null' among the later fields. In the new form the integer pairs are still built by concatenation, and quoted concatenates a null into the same 'null', so the output matches again. Nothing throws on null, since concatenation is still what turns each value into text.

The label TalkServerysEntity looks odd, since the class is ListServerysEntity. It is tempting to correct it while I am on that line, but that would alter the printed text, and this work is meant to leave the output alone. I keep the label as it stands and pass it to describe as a literal. Deriving it from the class name would change it silently.

Callers should notice nothing. The screens and adapters that use this class work with getData and the DataBean elements, and one screen fills the entity through Gson, which maps fields and pays no attention to static methods. No field, getter or setter moves or changes type, so parsing stays as it is. The cost is one small array and a few short intermediate strings per call, which hardly matters for a method used to print an object. The header comment about the two toString methods gains a few words saying that they share helpers.

A test should pin the exact strings, because that is the whole promise. One case would fill every field of a record with a distinct value and compare the complete text, which catches a swapped or dropped field. A second would print an empty record to hold the quoted 'null' form. A third would put two records in data and compare the outer text, covering the chain from the status block down to its records.

@@ -4,7 +4,7 @@
  * person counts, a realName, a headPortrait and a title. Everything is plain storage: no accessor
  * checks success before data is read, so a caller has to test isSuccess itself and expect data to
  * be null when nothing set it. The two toString methods chain, so one call prints the status block
- * and every record.
+ * and every record; both build their text through the same two private helpers.
  */
 package com.business.opportunities.employees.websocket.entity;
 
@@ -19,13 +19,12 @@
      */
     @Override
     public String toString() {
-        return "TalkServerysEntity{" +
-                "code='" + code + '\'' +
-                ", message='" + message + '\'' +
-                ", success=" + success +
-                ", timeStamp=" + timeStamp +
-                ", data=" + data +
-                '}';
+        return describe("TalkServerysEntity",
+                quoted("code", code),
+                quoted("message", message),
+                "success=" + success,
+                "timeStamp=" + timeStamp,
+                "data=" + data);
     }
 
     /**
@@ -83,6 +82,28 @@
     }
 
     /**
+     * Joins finished name=value pairs into the one shape both toString methods print, so the
+     * braces and the separator are written only here.
+     */
+    private static String describe(String label, String... fields) {
+        StringBuilder text = new StringBuilder(label).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Builds the pair for a text field; a null value comes out as 'null', quotes included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Static nested, so each record can be created and filled without an outer instance.
      */
     public static class DataBean {
@@ -92,24 +113,23 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "commonQuestionnaireId=" + commonQuestionnaireId +
-                    ", courseId=" + courseId +
-                    ", courseWareId=" + courseWareId +
-                    ", gmtClose=" + gmtClose +
-                    ", gmtCreate=" + gmtCreate +
-                    ", gmtOpen=" + gmtOpen +
-                    ", headPortrait='" + headPortrait + '\'' +
-                    ", isAnonymous=" + isAnonymous +
-                    ", isDisplayStudentStatistics=" + isDisplayStudentStatistics +
-                    ", isQuestion='" + isQuestion + '\'' +
-                    ", personCount=" + personCount +
-                    ", personTotal=" + personTotal +
-                    ", questionnaireType='" + questionnaireType + '\'' +
-                    ", realName='" + realName + '\'' +
-                    ", schoolId=" + schoolId +
-                    ", title='" + title + '\'' +
-                    '}';
+            return describe("DataBean",
+                    "commonQuestionnaireId=" + commonQuestionnaireId,
+                    "courseId=" + courseId,
+                    "courseWareId=" + courseWareId,
+                    "gmtClose=" + gmtClose,
+                    "gmtCreate=" + gmtCreate,
+                    "gmtOpen=" + gmtOpen,
+                    quoted("headPortrait", headPortrait),
+                    "isAnonymous=" + isAnonymous,
+                    "isDisplayStudentStatistics=" + isDisplayStudentStatistics,
+                    quoted("isQuestion", isQuestion),
+                    "personCount=" + personCount,
+                    "personTotal=" + personTotal,
+                    quoted("questionnaireType", questionnaireType),
+                    quoted("realName", realName),
+                    "schoolId=" + schoolId,
+                    quoted("title", title));
         }
 
         private int commonQuestionnaireId;
